The game host helpers only give back everything Unity was sent, or the very last message of any kind. Tests that care about one callback either rely on nothing else arriving after it, or filter by substring by hand. We want a way to read just the messages sent to one named UnityHelper method, and the latest of them. Matching should be on the whole method name.

Right now `received()` collects every message logged under the "UnityPlayer" tag, each in the form "UnityHelper.method(text)" according to its comment. `last()` returns the final entry of that list, or null when it is empty. That is fine when a test triggers one callback and nothing else happens afterwards. But the activity does several things on its own: ads fire after delays, pauses send callbacks, and CDKEY requests answer from their own threads. So "the last message" is a fragile stand-in for "the answer to what I just did". Tests already work around this. They count pause callbacks with `received().stream().filter(m -> m.contains("Unity_GamePauseCallBack")).count()`, which repeats the filter in each test and matches on a bare substring.

I want two small readers next to the existing ones. `sentTo(String method)` returns, in order, only the messages whose text starts with "UnityHelper." + method + "(". `lastTo(String method)` returns the final one of those, or null when that method was never called. Matching on that prefix rather than `contains` ties the match to the method name as a whole. "Unity_GamePauseCallBack" then cannot also count a longer name that begins with it, and it cannot count a message whose text argument happens to mention it. I build `sentTo` on top of `received()` so it reads the log in exactly one place. `lastTo` mirrors `last()`, including the null for "nothing yet". That way an `assertEquals` against it fails cleanly instead of throwing, and the existing comment on `last()` stays true.

I considered changing `received()` or `last()` to take the method, but the callers rely on their current shape. AdTest, PayTest and GameTest assert on `last()` for the overall latest message, and GameTest slices `received()` by size. Those stay exactly as they are, and the new methods only add. I also considered returning a count directly. A list is more useful, though: `sentTo(m).size()` gives the count and the list still shows the texts when an assertion fails.

An example. Suppose the log holds "UnityHelper.Unity_GamePauseCallBack()" followed by "UnityHelper.Unity_GetVideoADCallBack(1)". Today `last()` gives the video callback, and a test checking the pause has to filter by hand. With the new lines, `lastTo("Unity_GamePauseCallBack")` gives "UnityHelper.Unity_GamePauseCallBack()" and `sentTo("Unity_GamePauseCallBack").size()` gives 1. `lastTo("Unity_ExitAppCallBack")` on the same log gives null. An edge case is a method name that the game calls with an empty argument, as the pause callback is. The prefix ends at "(", so "()" still matches.

A test of these helpers should pin down three things. Only whole method names match. Order is preserved. An unknown method gives an empty list and a null latest.

@@ -84,10 +84,33 @@
         return messages;
     }
 
+    /**
+     * What the game received through the one method given, in the order sent. The method name is
+     * matched whole, so "Unity_GamePauseCallBack" does not also pick up a longer name that starts
+     * with it, nor a message that only mentions it in its text.
+     */
+    static List<String> sentTo(String method) {
+        String prefix = "UnityHelper." + method + "(";
+        List<String> messages = new ArrayList<String>();
+        for (String message : received()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     static String last() {
         List<String> messages = received();
         // Returns null when Unity has been sent nothing yet, so an equality assertion on it fails
         // and does not throw.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** The latest message to the method given, whatever else Unity was sent after it. */
+    static String lastTo(String method) {
+        List<String> messages = sentTo(method);
+        // Null when that method has not been called yet, as last() gives for no message at all.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
